The 60-second wait before another SMS code can be requested belongs to one instance of the login screen and is counted in timer ticks. If the user rotates the phone, or leaves the screen and opens it again, the wait is forgotten and the send label is active again. If the ticks are held up, the label shows more seconds than are really left. The wait should follow real time and carry over to any login screen opened while the app process lives. Nothing should tick while the screen is hidden. Label texts, colours and the 60-second length stay the same.

The countdown state lives entirely in instance properties. `isSend` starts as true, `timerNumber` starts as 60000, and `timer` and `task` are null until a send succeeds. `onDestroy` cancels the two timer objects, and nothing hands the remaining time to whatever comes next. A recreated or reopened `LoginActivity` therefore starts with `isSend` true, as though no code had been requested.

That situation is an ordinary one here. `GuideActivity` and `MyActivity` both open this screen with a plain intent, so each visit can get a new instance. Unless the manifest handles configuration changes, a rotation creates one too. A user who requests a code, goes back and reopens the screen sees an active send label and can trigger a second SMS while the first is still on its way.

The second weakness is how time is measured. The handler lowers `timerNumber` by 1000 for every message, so the value counts delivered ticks and not elapsed time. When the system holds the process back while the user reads the SMS in another app, no ticks arrive and the number stands still. On return the label continues from the old value, and the user waits longer than 60 seconds.

There is also a leftover in the send callback. `onSuccess` creates a `Timer` whenever `timer` is null, and `onDestroy` sets it to null. If the response arrives after the screen is destroyed, a new timer starts that no later lifecycle call stops, and it keeps posting to a handler that touches the binding. Whether the view model still delivers callbacks at that point has to be checked, but the screen should not depend on the answer.

All three problems have one cause: the countdown is stored as a decreasing number inside one screen. I want to store the moment at which sending is allowed again and derive the remaining time from it. `resendDeadline` goes into the companion object, so every instance in the process reads the same value. It is based on `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock, as wall time would.

I considered saving the remaining time in the instance state. That would cover a rotation, but not a user who backs out and opens the screen again, because a finished activity leaves no saved state for the next one. Preferences would survive even a killed process, but an `elapsedRealtime` value loses its meaning after a reboot, and a one-minute wait does not justify stored data. A process that is killed therefore starts with no wait, exactly as it does today.

I keep `timer`, `task`, `timerHandler`, `isSend` and `timerNumber`, because they are public properties and the existing Timer-to-Handler route works. Their roles become narrower. A tick now only asks for a redraw, so a late or missing tick cannot falsify the count. `resumeCountdown` is the only place that creates the timer objects, and `stopTicks` is the only place that cancels them, which replaces the duplicated cancel blocks in the handler and in `onDestroy`.

The ticks follow visibility. `onStart` picks up a running countdown and `onStop` stops the ticks, so an `onDestroy` override is no longer needed: a started screen always passes through `onStop` before it is destroyed. `isScreenStarted` lets the success callback decide what to do. On a started screen it begins ticking at once; otherwise it only records the deadline, and the next `onStart` takes over. That also removes the orphaned timer.

A pending request needs care. `isSend` is false both during the request and during the countdown, so `onStart` cannot tell the two apart from that flag. If the user leaves and returns before the response arrives, the deadline is in the past, and a careless refresh would re-enable the label too early. `isSending` marks the time between the request and its callback, and `onStart` leaves the state alone while it is true.

For a concrete comparison, take a code sent successfully and a rotation 20 seconds later. Under the present lines the new instance has `isSend` true and `timer` null, so a tap with a valid number sends another request. Under the new lines `onStart` computes about 40000 ms, sets `isSend` to false, turns the label grey and shows 40, and the label is released at the original 60-second mark.

Now take a countdown that has reached `timerNumber` 43000 when the ticks are held up for 20 seconds. Today the next message still shows 43, although only about 23 seconds remain. With the deadline, the next redraw computes about 23000 and shows 23. I round up with `Math.ceil`, because the remaining time is now rarely a whole second: a fresh send with 59999 ms left still starts at 60, and the label shows 1 until the time is really over.

Resuming at an arbitrary moment raises the question of alignment. With 43200 ms left, a fixed one-second rhythm from that moment would pass 200 ms and then end about 800 ms late. I therefore draw the label immediately, which shows 44, and give the first tick a delay of `timerNumber % TICK_INTERVAL`, here 200 ms. Later ticks fall close to whole seconds, so the label is restored close to the deadline.

At expiry, the label text and colour are restored only if `isSend` is false. Without that condition, reopening the screen or tapping send after a failed request would overwrite the text from `R.string.login_resend_code` that `onFailure` sets. The tap handler also calls `resumeCountdown`, since a response to an older instance can record a deadline after the current screen has started. One gap remains: a new instance does not know of a request that is still pending on the old one, so a tap before that response arrives goes through, as it does now.

A test should pin down the handover: after a successful send, a recreated activity and a newly opened one must both show the remaining seconds and ignore taps until the original deadline. It should also cover an expiry while the screen is stopped, where the next `onStart` must restore the blue label and accept a tap. Two more cases are a return during a pending request, which must keep the label blocked, and a success delivered after destruction, which must leave `timer` null. A run without interruption should still go from 60 down to 1.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number login screen. The user requests an SMS verification code, enters it and must
  * accept the user agreement and privacy policy before logging in. A successful sendCode request
- * starts a java.util.Timer that posts an empty message every second to a main-looper Handler. The
- * Handler counts the send label down from 60 and then re-enables sending, and isSend gates taps in
- * the meantime. Login checks the phone and code, shows the agreement dialog if the box is
- * unticked, then stores the returned user and leaves for MainActivity. The send callback, the
- * handler and onDestroy share timer and task, and each of them may cancel them.
+ * fixes the time at which the next code may be requested, and every LoginActivity opened in the
+ * same process counts down to that time. While the screen is started, a java.util.Timer posts an
+ * empty message every second to a main-looper Handler, which redraws the send label and finally
+ * re-enables sending; isSend gates taps in the meantime. Login checks the phone and code, shows
+ * the agreement dialog if the box is unticked, then stores the returned user and leaves for
+ * MainActivity. Only resumeCountdown creates timer and task, and only stopTicks cancels them.
  */
 package com.xw.questchat.ui.activity
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -42,27 +44,47 @@
 
 class LoginActivity : BaseMVVMActivity<ActLoginBinding, BaseViewModel>() {
 
+    companion object {
+        // Wait between two codes, and time between two redraws of the send label, in milliseconds
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the next code may be requested. It
+         * belongs to the process rather than to one screen, so a recreated or reopened
+         * LoginActivity continues the same countdown.
+         */
+        private var resendDeadline = 0L
+    }
+
     /**
      * Flips on each accepted tap of the check image and is forced true when the agreement dialog
      * is confirmed; login goes ahead only once it is true.
      */
     var isAgree = false
     /**
-     * Created lazily on a successful send and cleared together with timer, because a cancelled
-     * Timer or TimerTask cannot be scheduled again, so each countdown needs fresh objects.
+     * Present only while the screen is started and a countdown is running. Cleared together with
+     * timer, because a cancelled Timer or TimerTask cannot be scheduled again, so each resume
+     * needs fresh objects.
      */
     var task: TimerTask? = null
     var timer: Timer? = null
     /**
-     * False from the moment a send request is issued until it fails or the countdown ends; while
-     * false, taps on the send label do nothing.
+     * False while a send request is pending or a countdown is running; while false, taps on the
+     * send label do nothing.
      */
     var isSend = true
     /**
-     * Remaining countdown in milliseconds; reset to 60000 on each successful send and lowered by
-     * 1000 per tick.
-     */
-    var timerNumber: Long = 1 * 60 * 1000
+     * Remaining countdown in milliseconds, recomputed from resendDeadline on every redraw.
+     */
+    var timerNumber: Long = RESEND_INTERVAL
+    /**
+     * True from the moment a send request is issued until its callback arrives; tells a pending
+     * request apart from a running countdown, since isSend is false in both.
+     */
+    private var isSending = false
+    // True between onStart and onStop; ticks run only in that window
+    private var isScreenStarted = false
 
 
     // Updates the resend-code countdown once per timer tick
@@ -71,27 +93,7 @@
         // views on the UI thread.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Trace: from 60000 the ticks show 60, 59 … 1 while counting down to 0, and the 61st
-            // tick, about 60 s after the immediate first one, lands here, stops the timer and
-            // restores the send label and its colour.
-            if (timerNumber <= 0) {
-                if (timer != null && task != null) {
-                    timer!!.cancel()
-                    task!!.cancel()
-                    timer = null
-                    task = null
-                }
-
-                isSend = true;
-                binding.sentCode.setTextColor(Color.parseColor("#0084FD"))
-                binding.sentCode.text = "获取验证码"
-                return;
-            }
-            binding?.let {
-                // Shows whole seconds; 59000 ms formats as 59 before being lowered to 58000.
-                binding.sentCode.text = String.format(resources.getString(R.string.login_resend_code_time),Math.floor(timerNumber/1000.0).toInt())
-                timerNumber -= 1000
-            }
+            updateCountdown()
         }
     }
 
@@ -136,33 +138,29 @@
 
             // Checked after phone validation, so a bad number still gets its toast while a
             // countdown is running.
-            if(!isSend){
+            // resumeCountdown covers a deadline recorded by an earlier instance of this screen
+            // after this one had started.
+            if(!isSend || resumeCountdown()){
                 return@setOnClickListener;
             }
 
+            isSending = true
             vm?.sendCode(phone,object :ICallback<String>{
                 override fun onSuccess(data: String?) {
                     Log.i("","doEvent: 发送验证码后 成功")
                     ToastUtils.getInstance().showShortToast("" + data)
-                    timerNumber = 60 * 1000
-                    if(timer == null){
-                        timer = Timer()
+                    isSending = false
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    // On a stopped or destroyed screen only the deadline is recorded; the next
+                    // onStart, here or on a new instance, starts the ticks.
+                    if (isScreenStarted) {
+                        resumeCountdown()
                     }
-                    if(task == null){
-                        task = object : TimerTask() {
-                            override fun run() {
-                                timerHandler.sendEmptyMessage(0)
-                            }
-                        }
-                    }
-                    binding.sentCode.setTextColor(Color.parseColor("#BCBCBC"))
-                    // Delay 0 fires the first tick at once, so the label switches to the countdown
-                    // immediately and then updates every 1000 ms.
-                    timer!!.schedule(task, 0, 1000)
                 }
 
                 override fun onFailure(e: ApiException?) {
                     Log.i("","doEvent: 发送验证码后 失败")
+                    isSending = false
                     // Re-enables sending so the user can retry straight away.
                     isSend = true
                     ToastUtils.getInstance().showShortToast("" + e?.errMsg)
@@ -253,16 +251,75 @@
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // While a request is pending, isSend has to stay false until its callback arrives.
+        if (!isSending) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
         // Stops the ticks so nothing keeps posting to the handler, which touches the binding,
-        // after the screen is gone.
-        if (timer != null && task != null) {
-            timer!!.cancel()
-            task!!.cancel()
-            timer = null
-            task = null
-        }
+        // while the screen is hidden or gone. The deadline is kept.
+        stopTicks()
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Redraws the send label and, if the deadline is still ahead, starts the ticks.
+     * Returns whether a countdown is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        stopTicks()
+        if (!updateCountdown()) {
+            return false
+        }
+        timer = Timer()
+        task = object : TimerTask() {
+            override fun run() {
+                timerHandler.sendEmptyMessage(0)
+            }
+        }
+        // The first delay is the part of a second that is left over, so 43200 ms ticks after
+        // 200 ms and the last tick falls on the deadline.
+        timer!!.schedule(task, timerNumber % TICK_INTERVAL, TICK_INTERVAL)
+        return true
+    }
+
+    /**
+     * Brings timerNumber, isSend and the send label in line with the deadline.
+     * Returns whether a countdown is running.
+     */
+    private fun updateCountdown(): Boolean {
+        timerNumber = resendDeadline - SystemClock.elapsedRealtime()
+        if (timerNumber > 0) {
+            isSend = false
+            binding.sentCode.setTextColor(Color.parseColor("#BCBCBC"))
+            // Rounds up, so the label starts at 60 and shows 1 until the time is over.
+            binding.sentCode.text = String.format(resources.getString(R.string.login_resend_code_time),Math.ceil(timerNumber/1000.0).toInt())
+            return true
+        }
+
+        stopTicks()
+        // If sending is already enabled, the label may hold the retry text of a failed request.
+        if (!isSend) {
+            isSend = true
+            binding.sentCode.setTextColor(Color.parseColor("#0084FD"))
+            binding.sentCode.text = "获取验证码"
+        }
+        return false
+    }
+
+    private fun stopTicks() {
+        timer?.cancel()
+        task?.cancel()
+        timer = null
+        task = null
+        // Drops a tick that is already queued on the main looper.
+        timerHandler.removeMessages(0)
     }
 
 
